The setters for the horizontal and vertical pads accept any four numbers without complaint. A negative inset moves an edge outwards, so the colour is painted outside the decoration side it belongs to, and nothing points to the call that passed the bad value. Negative insets should be refused as soon as they are set, with an IllegalArgumentException that says which pad and which insets are wrong and what their values are, leaving the earlier pad in place. Extremely large insets should always count as not fitting. Zero and ordinary positive pads must draw as they do today.

Both setters build a new Rect straight from their four arguments and store it. Nothing looks at the numbers, so a mistake such as a wrong sign or a subtraction that goes below zero is accepted without a word. It only has an effect later, in drawWithGap, when a side is painted. By then the setter call has long returned, and the only symptom is colour in the wrong place.

The fit test in drawWithGap does not catch this. It asks whether the two insets on an axis add up to no more than the length of that axis, and a negative inset makes that easier to satisfy, not harder. Take a side whose left is 0 and right is 10, with a horizontal pad of left -4 and right 4. The sum is 0, which is at most 10, so the axis is treated as fitting: left becomes -4 and right becomes 6. The band is shifted four pixels out of its area. With left -4 and right 0 it runs from -4 to 10, which is wider than the side itself.

I want the failure to appear where the mistake is made. Each setter therefore passes its arguments through a checkedPad helper, which either returns the Rect or throws IllegalArgumentException. For the first example the caller now gets "horizontal pad must not be negative: left=-4". If right were -2 as well, the message would end in "left=-4, right=-2". Listing every bad inset costs little and saves someone from fixing one value only to run into the next.

The alternative the code suggests is to be lenient while drawing, either by clamping negative values to zero or by skipping the inset as is done when a pad is too big. I decided against both. A pad that is too big can be a reasonable setting that happens to meet a narrow side, because the available size is only known at draw time, so falling back to full width is sensible there. A negative inset is wrong whatever the size of the side, and this is known as soon as the setter is called. Clamping would hide the mistake, and throwing from a draw callback would give a stack trace that leads to the RecyclerView instead of the configuration code.

There is a second, rarer way past the same test. The sum of the two insets is an int addition, so it can overflow. With left at 2147483647 and right at 1, the sum wraps to -2147483648, which is at most 10, and on the 0 to 10 side the bounds become 2147483647 and 9, with the edges reversed. Neither inset is negative, so the setter check alone would let this through. Widening the sum to long makes it 2147483648, the comparison fails, and the axis stays at full width like any other pad that does not fit. I do this on both axes, since the top and bottom test has the same form. I do not throw here, because a large positive inset already has a defined meaning.

The state after a refusal matters too. The helper runs before the assignment, so when it throws, the field still holds the previous pad, or the empty one if none was set. Someone who catches the exception can carry on with a usable object. In a chained call the exception simply ends the chain.

For valid input nothing moves. Zero counts as acceptable, so an explicit empty pad is still allowed. A pad of 3 and 3 on the 0 to 10 span still gives 3 to 7, and 6 and 6 still leaves the axis at full width. Signatures and return values are the same, so chaining compiles as before. The one visible difference for callers is that a negative inset now throws. Any caller that overdraws on purpose in this way would have to change; I think that is unlikely, but it is worth a search through the setter calls beforehand.

The comments need to follow. The class description and the setter documentation should state that negative insets are refused, and the latter should also say that the earlier pad is kept. The comment above the fit test should explain why the sum is a long, otherwise the cast looks like something to tidy away.

Tests should pin down the full message for one and for two negative insets, on both pads so that the names cannot be swapped, and should confirm that a refused call leaves the earlier pad drawing. For drawing, the 3 and 3, 6 and 6, and overflow cases on a span of 10 cover the comparison, checked on both axes. Rect and ColorDrawable are Android classes, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Item decoration detail that fills each decoration side of a RecyclerView item with one solid
  * colour, optionally inset by padding. Left and right sides use the vertical pad, top and bottom
  * sides use the horizontal pad, and both pads default to empty rectangles, so there is no inset
- * until a setter is called.
+ * until a setter is called. The setters refuse negative insets, because those would paint outside
+ * the side being drawn.
  */
 package com.prinetra.app.common_work.view;
 
@@ -29,14 +30,16 @@
     /**
      * Each setter replaces the whole pad rectangle and returns this, so calls can be chained after
      * the constructor.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the pad set before is then kept
      */
     public ColorGapDecorateDetail setHorizontalPad(int left, int top, int right, int bottom) {
-        this.horizontalPad = new Rect(left, top, right, bottom);
+        this.horizontalPad = checkedPad("horizontal", left, top, right, bottom);
         return this;
     }
 
     public ColorGapDecorateDetail setVerticalPad(int left, int top, int right, int bottom) {
-        this.verticalPad = new Rect(left, top, right, bottom);
+        this.verticalPad = checkedPad("vertical", left, top, right, bottom);
         return this;
     }
 
@@ -44,12 +47,13 @@
 
         // Each axis is inset only if both paddings fit inside the area. For example, if left is 0
         // and right is 10, a gap of 3 and 3 gives a drawn span from 3 to 7, but a gap of 6 and 6
-        // (12 > 10) leaves that axis at full width.
-        if (gap.left + gap.right <= right - left) {
+        // (12 > 10) leaves that axis at full width. The sums are taken as long, so that very large
+        // paddings cannot overflow to a negative value and pass as fitting.
+        if ((long) gap.left + gap.right <= right - left) {
             left += gap.left;
             right -= gap.right;
         }
-        if (gap.top + gap.bottom <= bottom - top) {
+        if ((long) gap.top + gap.bottom <= bottom - top) {
             top += gap.top;
             bottom -= gap.bottom;
 
@@ -79,4 +83,33 @@
     public void drawBottom(Canvas c, View v, RecyclerView parent, int left, int top, int right, int bottom) {
         drawWithGap(c, horizontalPad, left, top, right, bottom);
     }
+
+    /**
+     * Builds a pad rectangle, or throws if any inset is negative. The check is made when the pad is
+     * set and not when it is drawn, so that the stack trace leads to the call with the bad value.
+     * The message lists every negative inset, for example "left=-4, right=-2".
+     */
+    private static Rect checkedPad(String padName, int left, int top, int right, int bottom) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "left", left);
+        appendIfNegative(negatives, "top", top);
+        appendIfNegative(negatives, "right", right);
+        appendIfNegative(negatives, "bottom", bottom);
+
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException(
+                    padName + " pad must not be negative: " + negatives);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String side, int inset) {
+        if (inset >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(side).append('=').append(inset);
+    }
 }
